The role sublist of each account row is built in five places: the single-role case, the expanded and collapsed cases in getView, and both branches of the expand label's click handler. Each copy creates its own adapter, builds the one-element first-role list by hand, resizes the sublist and sets the label text. The two label strings also double as the toggle state and must stay identical in every copy. Collapse this to one shared way of showing a row's roles, so the bind path and the toggle cannot drift apart. Rows must look and behave exactly as they do now.

Today getView fills the role sublist in three branches. With exactly one role it builds a SwitchAccountRoleAdapter over the entry's full getRoleList, sets it, calls setListViewHeightBasedOnChildren, hides tv_switch_account_show and gives it the text "收起". With more than one role it branches on item.isExpand. Expanded rows get the full list and "收起". Collapsed rows get a fresh ArrayList holding only the first role and "查看更多角色". Both of those arms also repeat the same two visibility calls, hiding norole and showing the sublist.

The click listener on tvSwitchAccountShow repeats nearly the same code. It reads the label text, and if it is "查看更多角色" it sets isExpand to true, writes "收起" and rebuilds the full adapter. Otherwise it sets isExpand to false, writes "查看更多角色" and rebuilds the first-role list. A comment there admits that the strings must match the ones set above. The label's text is the only state the handler looks at. A change to one literal in one copy would leave the toggle stuck on one branch.

So the duplication is not only noise. The collapsed-list construction, including a pointless clear() on a list that was just created, appears twice. Adapter creation plus resizing appears five times, and the two label texts appear as bare literals six times. They all encode one idea: show all roles with the collapse text, or show the first role with the show-more text.

I want a private helper that takes the sublist, the label, the position and a boolean expand. It builds the right adapter, sets it, resizes the sublist and sets the label text to match. Visibility stays with the callers, because it differs between the cases. The single-role case shows the sublist but hides the label, and the multi-role case shows both. The handler changes no visibility at all.

I pass the position rather than a role list. The current code hands SwitchAccountRoleAdapter both getRoleList() and an ArrayList of QGUserInfo.roleList. Keeping those two constructor calls written the same way means I do not depend on how the role list is declared. The two strings become private static final constants. The helper and the click handler's comparison then read the same values, and the warning comment goes away.

The single-role case keeps its odd but harmless text. It calls the helper with expand true, so the hidden label still holds "收起" as before. In the multi-role branch, the norole and sublist visibility calls move above the helper call, because both arms made them. The label is then made visible, and item.isExpand feeds straight into the helper. The click handler reduces to computing expand from whether the label currently shows LABEL_SHOW_MORE, storing it in finalItem2.isExpand and calling the helper with tvSwitchAccountShow and qgSwitchAccountRoleListview. The pos == position guard stays around it.

Ordering is the one thing I checked. In getView every branch already set the adapter and height before the text, so the helper's order (adapter, resize, text) matches. In the handler the text used to change first. Nothing reads the text between those steps, so the end state is identical. The try/catch in getView still wraps the helper calls, so a failure while building the sublist is still only logged. The handler never had a try and still has none. The null and empty role-list branches are untouched, since they never build a sublist.

Take an entry with roles A, B and C on a freshly bound row with isExpand false. Today getView shows a sublist with only A and a visible label reading "查看更多角色". The new code does the same, with norole hidden and the sublist visible. A tap on the label finds the show-more text, sets isExpand to true and rebinds the sublist to A, B and C with the label reading "收起", as today. A second tap finds "收起", sets isExpand to false and goes back to A with "查看更多角色". For an entry with a single role D, both versions show D, keep the label gone and leave its text as "收起".

setListViewHeightBasedOnChildren is unchanged. Its note that getView calls it only on lists with at least one role stays true, since the helper runs only from the non-empty branches and from the label, which is visible only for multi-role rows. The measuredHeight field is still written the same way.

A test should pin down that a multi-role row alternates between one and all roles across repeated taps, with the label text and isExpand matching each time. It should also check that a recycled view moved to a new position starts collapsed, and that a single-role row shows its role with the label gone.

@@ -80,6 +80,13 @@
      * the height it sets.
      */
     private int measuredHeight;
+
+    /**
+     * Texts of the expand label. The label's text is also its toggle state: the click handler
+     * treats LABEL_SHOW_MORE as collapsed.
+     */
+    private static final String LABEL_SHOW_MORE = "查看更多角色";
+    private static final String LABEL_COLLAPSE = "收起";
 
     public void setmOnDefaultClickListener(SwitchAccountAdapter.onDefaultClickListener mOnDefaultClickListener) {
         this.mOnDefaultClickListener = mOnDefaultClickListener;
@@ -236,40 +243,19 @@
                     if (bindUsers.get(position).getRoleList().size() == 1) {
                         // A single role is shown in full with its own adapter, and the expand
                         // label is hidden.
-                        SwitchAccountRoleAdapter roleAdapter = new SwitchAccountRoleAdapter(context, bindUsers.get(position).getRoleList());
-                        item.qg_switch_account_role_listview.setAdapter(roleAdapter);
                         item.qg_switch_account_role_listview.setVisibility(View.VISIBLE);
-                        setListViewHeightBasedOnChildren(item.qg_switch_account_role_listview);
+                        bindRoleList(item.qg_switch_account_role_listview, item.tv_switch_account_show, position, true);
                         item.tv_switch_account_show.setVisibility(View.GONE);
-                        item.tv_switch_account_show.setText("收起");
                         //大于一个角色时，未展开只显示第一个角色
                     } else if (bindUsers.get(position).getRoleList().size() > 1) {
 
                         // isExpand is restored from the holder, so an expanded row stays expanded
-                        // when it is rebound at the same position.
-                        if (item.isExpand) {
-                            item.norole.setVisibility(View.GONE);
-                            item.qg_switch_account_role_listview.setVisibility(View.VISIBLE);
-                            SwitchAccountRoleAdapter roleAdapter = new SwitchAccountRoleAdapter(context, bindUsers.get(position).getRoleList());
-                            item.qg_switch_account_role_listview.setAdapter(roleAdapter);
-                            setListViewHeightBasedOnChildren(item.qg_switch_account_role_listview);
-                            item.tv_switch_account_show.setVisibility(View.VISIBLE);
-                            item.tv_switch_account_show.setText("收起");
-                        } else {
-                            item.norole.setVisibility(View.GONE);
-                            item.qg_switch_account_role_listview.setVisibility(View.VISIBLE);
-                            // Collapsed: a one-element list holding only the first role backs the
-                            // sublist, and the label offers to show more.
-                            QGUserInfo.roleList role = bindUsers.get(position).getRoleList().get(0);
-                            ArrayList<QGUserInfo.roleList> roleLists = new ArrayList<>();
-                            roleLists.clear();
-                            roleLists.add(role);
-                            SwitchAccountRoleAdapter roleAdapter = new SwitchAccountRoleAdapter(context, roleLists);
-                            item.qg_switch_account_role_listview.setAdapter(roleAdapter);
-                            setListViewHeightBasedOnChildren(item.qg_switch_account_role_listview);
-                            item.tv_switch_account_show.setVisibility(View.VISIBLE);
-                            item.tv_switch_account_show.setText("查看更多角色");
-                        }
+                        // when it is rebound at the same position. Collapsed rows show only the
+                        // first role, and the label offers to show more.
+                        item.norole.setVisibility(View.GONE);
+                        item.qg_switch_account_role_listview.setVisibility(View.VISIBLE);
+                        bindRoleList(item.qg_switch_account_role_listview, item.tv_switch_account_show, position, item.isExpand);
+                        item.tv_switch_account_show.setVisibility(View.VISIBLE);
                     }
 
 
@@ -304,32 +290,14 @@
             public void onClick(View v) {
 
                 if (pos == position){
-                    // The label text is the toggle state: "查看更多角色" means collapsed. These strings
-                    // must match the ones set above.
-                    if (tvSwitchAccountShow.getText().toString().equals("查看更多角色")) {
-                        // isExpand lives on the holder, so a rebind of this view keeps its
-                        // expanded state. It is cleared when the view is reused for another
-                        // position.
-                        finalItem2.isExpand = true;
-                        tvSwitchAccountShow.setText("收起");
-                        // Expanding gives the sublist the full role list and resizes it to fit all
-                        // roles.
-                        SwitchAccountRoleAdapter roleAdapter = new SwitchAccountRoleAdapter(context, bindUsers.get(position).getRoleList());
-                        qgSwitchAccountRoleListview.setAdapter(roleAdapter);
-                        setListViewHeightBasedOnChildren(qgSwitchAccountRoleListview);
-                    } else {
-                        finalItem2.isExpand = false;
-                        tvSwitchAccountShow.setText("查看更多角色");
-                        // Collapsing goes back to a one-element list of the first role, as the
-                        // bind code above does.
-                        QGUserInfo.roleList role = bindUsers.get(position).getRoleList().get(0);
-                        ArrayList<QGUserInfo.roleList> roleLists = new ArrayList<>();
-                        roleLists.clear();
-                        roleLists.add(role);
-                        SwitchAccountRoleAdapter roleAdapter = new SwitchAccountRoleAdapter(context, roleLists);
-                        qgSwitchAccountRoleListview.setAdapter(roleAdapter);
-                        setListViewHeightBasedOnChildren(qgSwitchAccountRoleListview);
-                    }
+                    // The label text is the toggle state: LABEL_SHOW_MORE means collapsed, so a
+                    // tap expands it, and any other text collapses it.
+                    boolean expand = tvSwitchAccountShow.getText().toString().equals(LABEL_SHOW_MORE);
+                    // isExpand lives on the holder, so a rebind of this view keeps its
+                    // expanded state. It is cleared when the view is reused for another
+                    // position.
+                    finalItem2.isExpand = expand;
+                    bindRoleList(qgSwitchAccountRoleListview, tvSwitchAccountShow, position, expand);
                 }
 
             }
@@ -436,6 +404,26 @@
 
         return inflate;
     }
+
+    /**
+     * Backs a row's role sublist with every role of the entry at position when expand is true,
+     * otherwise with a one-element list holding only its first role, resizes the sublist to fit
+     * and sets the expand label to the matching text. Visibility is left to the caller.
+     */
+    private void bindRoleList(ListView roleListView, TextView showLabel, int position, boolean expand) {
+        SwitchAccountRoleAdapter roleAdapter;
+        if (expand) {
+            roleAdapter = new SwitchAccountRoleAdapter(context, bindUsers.get(position).getRoleList());
+        } else {
+            QGUserInfo.roleList role = bindUsers.get(position).getRoleList().get(0);
+            ArrayList<QGUserInfo.roleList> roleLists = new ArrayList<>();
+            roleLists.add(role);
+            roleAdapter = new SwitchAccountRoleAdapter(context, roleLists);
+        }
+        roleListView.setAdapter(roleAdapter);
+        setListViewHeightBasedOnChildren(roleListView);
+        showLabel.setText(expand ? LABEL_COLLAPSE : LABEL_SHOW_MORE);
+    }
     /**
      * Picks a row background by prefix of the theme string from the field initData, checked in the
      * order shown. A theme matching none of the prefixes leaves the background unchanged.
